Applying changed settings from the menu is fragile. When the right key is pressed after a setting was changed, a splash screen appears while the calendar is rebuilt in the background. Two problems follow. A quick double press can start two rebuilds that race each other. If the rebuild fails, the user sees only a brief flash of the error and is then left on the splash screen with no way out. An out-of-memory error leaves the splash up with no message at all. Only one rebuild should run at a time. Any failure should be shown long enough to read, and the menu should then come back so the user can try again.

When `AppState.settingsChanged` is set, `onRightKey` puts a new `SplashCanvas` on the display and starts a thread on `this`. `run()` cancels `Preferences.timer`, sleeps 500 ms, assigns a new `CalendarCanvas(EmsakiaMIDlet.instance,8)` to `AppState.mainScreen` and shows it. If anything throws an `Exception`, the catch block builds an INFO alert from the exception text, gives it a 200 ms timeout and calls `EmsakiaMIDlet.display.setCurrent(a)`.

The first weakness is the single-argument `setCurrent(Alert)`. In MIDP, when that alert times out, the display goes back to whatever was current before it, and here that is the splash canvas. Nothing ever replaces the splash after a failure. The user ends up on a screen with no way back. The message itself is only up for 200 ms, which is too short to read on a phone.

The second weakness is that only `Exception` is caught. Building a whole calendar canvas on a small device is exactly where an `OutOfMemoryError` is likely. That is an `Error`, so it escapes `run()` and the worker thread simply dies. The splash stays up and no alert is shown at all.

The third weakness is re-entry. `Display.setCurrent` is asynchronous, so the splash does not take over the key events at the moment `onRightKey` returns. A second right press that is already queued reaches the menu again. It finds `settingsChanged` still true, since nothing in this path clears it, and starts a second thread. Both threads cancel the timer and build a `CalendarCanvas`. `AppState.mainScreen` then ends up as whichever one finishes last, and the other canvas was built for nothing. On a memory-constrained device, two canvases at once also make the out-of-memory case more likely.

My plan keeps the flow intact and makes the rebuild an exclusive, recoverable operation. A private flag, guarded by a dedicated lock object, records that a rebuild is running. `onRightKey` claims the flag before showing the splash. If a rebuild is already running, it returns and prints a line in the same `System.out.println` style `onLeftKey` already uses. `run()` releases the flag in a `finally` clause, so the flag is cleared whether the rebuild succeeds, throws an `Exception` or throws an `Error`.

I use a separate lock object rather than synchronizing on the canvas itself. The UI implementation may hold the canvas's monitor during painting or key dispatch. The flag is read on the event thread and cleared on the worker thread, so it needs some synchronization. A tiny private monitor is the least surprising choice. A plain boolean without locking would also work most of the time, but claiming it is a check-then-set, and two queued presses are exactly the case it must decide correctly.

For failures, both catch clauses go through one private reporting method. It keeps the alert title, the message format `e.toString()+"+sep+"+e.getMessage()` and the INFO type as they are today. Two things change: the alert timeout becomes 3000 ms through a named constant, and the alert is shown with `setCurrent(a, this)`. The two-argument form moves the display to the menu after the alert instead of back to the splash. I considered sending the user to `returnScreen` instead. But if rebuilding failed, the old main screen may be running without its preferences timer, which has already been cancelled. The menu is the honest place to land: `settingsChanged` is still set, so pressing the right key simply tries again.

I keep the existing order in `run()`: the timer is cancelled before the wait, and the canvas is assigned before it is shown. The new `CalendarCanvas` probably sets up its own preferences timer. Moving the cancel after the construction could then cancel the fresh timer instead of the old one. On a retry, the cancel runs a second time. `Preferences.timer` is probably a `java.util.Timer`, where further `cancel()` calls have no effect, so a retry is harmless. That is still worth confirming in `Preferences`. A failed construction never reaches the assignment, so `AppState.mainScreen` keeps its previous value after a failure, exactly as today.

Take the first example: `settingsChanged` is true and the right key is pressed twice in quick succession. Today both presses reach `onRightKey`, two splash canvases are set and two workers each build a `CalendarCanvas`. With the change, the first press claims the flag and starts one worker. The second press finds the flag taken, prints "rebuild already running, right key ignored" and returns. Once the worker finishes, the flag is cleared again.

Take the second example: the `CalendarCanvas` constructor throws a `RuntimeException`. Today the user sees the alert for 200 ms and then the splash forever. With the change, the alert stays for 3000 ms or until dismissed, and then the menu is current again. If the constructor throws an `OutOfMemoryError`, today nothing is reported and the splash stays. With the change, the same alert appears and the menu returns. By then the failed attempt's partial canvas is unreachable, so a retry has a fair chance.

Nothing that callers rely on moves. The constructor signature, the public `returnScreen` and `currentScreen` fields, `onLeftKey`, `onFire` and its eight cases are untouched. So are the timing and order inside `run()`. `MenuScreen2` still creates the menu with `new MenuScreen(this)`, and the tests that wait for a `MenuScreen` to appear see it appear the same way. The comment in the catch block describes the old failure behaviour and the class header comment says nothing about failures, so I update them to state the single-rebuild rule and the return to the menu.

A test should pin down three things. First, a failing rebuild leaves the menu current once the alert is gone, with `settingsChanged` still true. Second, an `Error` thrown during construction is reported the same way as an `Exception`. Third, two right presses before the splash takes over start only one worker, and a later press after a failure starts a fresh attempt, which shows the flag was released.

@@ -3,7 +3,9 @@
  * one, passing itself as the parent so that screen can come back here. The constructor clears
  * AppState.settingsChanged, and editors opened from here can set it again. The right key then goes
  * back to returnScreen, or, when the flag is set, shows a SplashCanvas while run() builds a new
- * CalendarCanvas on a separate thread.
+ * CalendarCanvas on a separate thread. Only one such rebuild runs at a time; further right key
+ * presses are ignored until it ends. If the rebuild fails, an alert reports the error and this
+ * menu is shown again with the flag still set, so the right key can start another attempt.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 	public  Displayable returnScreen ;
 	public  Displayable currentScreen ;
+	/** Guards rebuilding so that only one worker thread builds a CalendarCanvas at a time. */
+	private final Object rebuildLock = new Object();
+	private boolean rebuilding = false ;
+	/** How long the failure alert stays up before this menu is shown again. */
+	private static final int FAILURE_ALERT_TIMEOUT = 3000 ;
 	/**
 	 * Labels are read from AppState.strings while field initializers run, before the constructor
 	 * body, so they use the language current at creation; entry six joins words 65 and 66 with a
@@ -49,6 +56,11 @@
 
 	public void onRightKey() {
 		if(AppState.settingsChanged){
+			if(!beginRebuild()){
+				// A rebuild is already running; its splash screen stays up until it ends.
+				System.out.println("rebuild already running, right key ignored");
+				return ;
+			}
 			EmsakiaMIDlet.display.setCurrent(new SplashCanvas());
 			new Thread(this).start();	 
 		  
@@ -112,6 +124,38 @@
 	}
 	  }
 	 
+	/**
+	 * Marks a rebuild as running. Returns false when one is already in progress, so that a
+	 * second right key press queued before the splash screen takes over starts no second worker.
+	 */
+	private boolean beginRebuild() {
+		synchronized (rebuildLock) {
+			if (rebuilding) {
+				return false ;
+			}
+			rebuilding = true ;
+			return true ;
+		}
+	}
+
+	private void endRebuild() {
+		synchronized (rebuildLock) {
+			rebuilding = false ;
+		}
+	}
+
+	/**
+	 * Reports a failed rebuild and returns to this menu once the alert times out or is dismissed.
+	 * AppState.settingsChanged is left set, so the right key starts a new attempt.
+	 */
+	private void showFailure(Throwable e) {
+		System.out.println("rebuild failed  "+e);
+		Alert a = new Alert("exception in thread worker ",
+				e.toString()+"+sep+"+e.getMessage(), null, AlertType.INFO);
+		a.setTimeout(FAILURE_ALERT_TIMEOUT);
+		EmsakiaMIDlet.display.setCurrent(a, this);
+	}
+
 	public void run(){
 	    try { 
 	        // The preferences timer is cancelled before the 500 ms wait, and the new canvas
@@ -124,11 +168,14 @@
 	    } catch (Exception e) {
 
 			// Any exception in this sequence ends in an INFO alert that shows the exception text
-			// for 200 ms.
-			Alert a = new Alert("exception in thread worker ",
-					e.toString()+"+sep+"+e.getMessage(), null, AlertType.INFO);
-			a.setTimeout(200);
-			EmsakiaMIDlet.display.setCurrent(a);
+			// and then hands the display back to this menu.
+			showFailure(e);
+		} catch (Error e) {
+			// Errors such as running out of memory while building the canvas are reported the
+			// same way instead of leaving the splash screen up for good.
+			showFailure(e);
+		} finally {
+			endRebuild();
 		}
 	}
 
